The relative-time formatter used for recent conversation times jumps straight from days to months, so anything between one week and one month old reads as a long day count such as "23天前". Anything at least a week old should read in weeks ("3周前") so the list is easier to scan.

getStandardDate works out several rounded-up counts of elapsed time from the same difference t. In the branch where day - 1 > 0 it shows "1个月" once day reaches 30 and otherwise shows day + "天". The "前" suffix is appended later. That means every age from two days up to twenty-nine days is printed as a raw day count, with no unit between days and months. For ages of several weeks this is noisy. The message list shows this string as the conversation time, so those entries end up with long, uneven labels.

I want one more count next to the others, week, taken as day / 7. I derive it from day rather than giving it its own Math.ceil expression like the other units. That keeps it consistent with the day value the branch already tests, and it cannot fall out of step with the 30-day cut-off. Integer division makes day 7 through 13 show as 1, 14 through 20 as 2, 21 through 27 as 3, and 28 or 29 as 4. Because day is itself rounded up, a "1周" label can appear once a little over six days have passed. That matches the code's habit of rounding up elsewhere: 90 seconds already reads as "2分钟".

Only the inner choice of the day branch changes. The day >= 30 case still wins first and gives "1个月". The new week case sits between it and the day case, and day counts under 7 still print as before. The suffix logic is untouched, so the week label gets "前" like the other relative labels. The month, hour, minute and second branches are not affected.

Two examples. For t of exactly 10 days, day is 10 and month is 1, so the day branch runs. Today it gives "10天前". With the change, week is 1 and it gives "1周前". For t of exactly 3 days, day is 3 and week is 0, so both versions give "3天前". A test should cover the edges: 7 days gives "1周前", 14 days gives "2周前", and an age that rounds day up to 30 still gives "1个月前".

@@ -48,6 +48,8 @@
 
         long day = (long) Math.ceil(t / 24 / 60 / 60 / 1000.0f);// 天前
 
+        long week = day / 7;// 周前（按天数折算，7天起为1周）
+
         long month = (long) Math.ceil(t / 30 / 24 / 60 / 60 / 1000.0f);// 月前
 
         long year = (long) Math.ceil(t / 12 / 30 / 24 / 60 / 60 / 1000.0f);// 年前
@@ -86,6 +88,9 @@
             //30天以上 显示---1个月
             if (day >= 30) {
                 sb.append("1个月");
+            } else if (week >= 1) {
+                //7天以上 按周显示  “N周”
+                sb.append(week + "周");
             } else {
                 sb.append(day + "天");
             }
